The user lists provider makes its decisions silently. On a tablet it reports itself as neither enabled nor the default list, and nothing in the log says why. Building its list adapter runs a query that leaves no trace when it is slow or fails. We want both to be diagnosable from logcat, with routine messages off by default, no user data logged, and results and exceptions unchanged.

Two things here are hard to diagnose from a device log. `isDefaultList` and `isEnabled` each return the negation of `CommonUtil.isTablet(context)` and say nothing about it, so someone asking why the user lists are missing has to know that the device class decides. `createAdapter` runs `TodoQueries.queryAllListsPage(context)` inside the constructor call and returns the builder directly, so neither the time spent nor a failure is tied to this provider. `TodoDefaults` refers to the shared `INSTANCE`, so this is probably one provider among several, and a message needs to identify its source.

For the device check I route both methods through one small private helper that takes the name of the question being asked, calls `CommonUtil.isTablet` once and returns the negation. The existing comment says the two methods use the same test, and a shared helper keeps that true. On a phone, `isTablet` gives false and `isEnabled` returns true with no output today; afterwards it still returns true, and with debug enabled for the tag it writes "isEnabled: tablet=false, answer=true". On a tablet, `isDefaultList` still returns false and writes "isDefaultList: tablet=true, answer=false".

These checks may be called often, so I guard the routine messages with `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, which keeps them quiet until someone turns the tag on, and the strings are not even built before then. The tag `UserListsProvider` is 17 characters long, within the 23 that older Android releases accept in `isLoggable`. I use the platform's `Log` because it needs no new dependency.

In `createAdapter` I take the start time from `SystemClock.elapsedRealtime()`, since a wall clock can jump while the query runs. If building takes 40 ms, the debug message reads "createAdapter: built in 40 ms". A `RuntimeException` is logged at error level with its elapsed time and stack trace, then rethrown as the same object, so callers get exactly what they get now. Swallowing it or returning an empty adapter would hide a fault and alter behaviour. Logging before rethrowing can mean the trace shows up twice, but only this entry carries the provider's tag and the timing. I leave out a row count: it might force a lazy query to run early, and I would have to check what the query call returns. For the same reason the time covers only the work done up to the finished builder. No list names or other content go into the messages.

A test should pin down that both checks return true for a phone and false for a tablet, with debug logging on and off. It should also make the query throw and assert that the identical exception comes out of `createAdapter` with one error entry under the tag. Plain JVM tests will need a working or stubbed `Log` and `SystemClock`.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TabHost;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,7 @@
 import app.todo.query.TodoQueries;
 
 public class UserListsProvider implements TodoListsProvider, TodoTabProvider {
+    private static final String TAG = "UserListsProvider";
     public static final UserListsProvider INSTANCE = new UserListsProvider();
     /**
      * Returns INSTANCE, because writeToParcel writes nothing and no state crosses the parcel.
@@ -86,18 +89,39 @@
     @Override
     public boolean isDefaultList(Context context) {
         // Uses the same test as isEnabled, so this list is the default exactly when it is enabled.
-        return !CommonUtil.isTablet(context);
+        return isNotTablet(context, "isDefaultList");
     }
 
     @Override
     public ListAdapterBuilder createAdapter(Context context) {
-        // Unlike the more-lists adapter, editing is left at the builder's default instead of being
-        // set to false. The source is a single query rather than a merged cursor.
-        return new ListAdapterBuilder(context, TodoQueries.queryAllListsPage(context), TodoQueries.VISIBLE_ALARM_STATES).setStyle(ResourceIdsE.todoListStyle);
+        long start = SystemClock.elapsedRealtime();
+        try {
+            // Unlike the more-lists adapter, editing is left at the builder's default instead of being
+            // set to false. The source is a single query rather than a merged cursor.
+            ListAdapterBuilder builder = new ListAdapterBuilder(context, TodoQueries.queryAllListsPage(context), TodoQueries.VISIBLE_ALARM_STATES).setStyle(ResourceIdsE.todoListStyle);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createAdapter: built in " + (SystemClock.elapsedRealtime() - start) + " ms");
+            }
+            return builder;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createAdapter: failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
+        }
     }
 
     @Override
     public boolean isEnabled(Context context) {
-        return !CommonUtil.isTablet(context);
+        return isNotTablet(context, "isEnabled");
+    }
+
+    /**
+     * Answers the device check behind isDefaultList and isEnabled, and logs it for the given caller.
+     */
+    private static boolean isNotTablet(Context context, String caller) {
+        boolean tablet = CommonUtil.isTablet(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": tablet=" + tablet + ", answer=" + !tablet);
+        }
+        return !tablet;
     }
 }
